An order record with gaps in it is handled badly in the rebate order list. A paid amount such as "12." crashes the bind, and an amount with no decimal point, or none at all, can show digits belonging to another order or the word "null". Copying an order that has no trade id still reports success, and tapping a product whose id is missing or whose model code is unknown gives no explanation. Amounts should always be the row's own, blank if missing, and a tap that cannot be carried out should say why. A product id of "0" stays silent.

The row trusts the order record more than it should, and the paid amount is where that hurts most. The present code turns the amount into text, checks for a dot, splits on it and reads `money[0]` and `money[1]`. The `money != null` test protects nothing, because `split` never returns null. What can go wrong is the length of the array: Java's one-argument `split` discards trailing empty parts, so a dot in the text does not guarantee two elements.

Take "12." as the input. Today `contains(".")` is true, the split gives a single element "12", and reading `money[1]` throws an ArrayIndexOutOfBoundsException in the middle of the bind. A bare "." is worse still, since the array is empty and `money[0]` already fails. With a limit of -1 the trailing empty part is kept, so "12." yields "12" and "", and the row shows "12" with an empty fraction. "12.50" still gives "12" and ".50", exactly as now.

The second fault is quieter but arguably worse, because it shows a wrong sum. When the amount has no dot, only `money_int` is written, and the existing comment admits that the fraction view keeps its current text. If a view that last showed "12.50" is reused for an order of "8", the user reads 8.50. An empty amount writes neither view, so the whole earlier price can survive. I want every branch to write both views, which makes the result depend only on the record being bound. The cost is that any placeholder the layout may have in the fraction view no longer shows beside a whole amount; blank is the honest reading of a value that has no fraction.

`String.valueOf` adds one more case: a missing amount held as a null reference probably arrives here as the four letters "null", which the no-dot branch would print as a price. I treat that text like an empty amount and blank both views. Comparing against the text looks slightly odd, but testing the getter's result for null would depend on its type being a reference, whereas the text check works whatever the getter returns.

The copy control has the opposite problem, since it reports success when there was nothing to copy. With an empty trade id both API branches still call `setText` on the clipboard and then show the success toast, so the user may lose what they had copied and be told it worked. One check ahead of the API-level branches covers both of them, leaves the clipboard alone and shows a message about the missing order number. Repeating the check inside each branch would only give two places to keep in step.

Tapping the product has two gaps. Only "0" is excluded, so a null or empty id goes on to open a detail page without a usable goods id. And when the model matches none of 99, 1, 2, 3 and 4, the chain simply ends and the tap looks broken. I give each its own toast, because missing product data and an unsupported kind of product are different situations. For example, id "55" with model "7" does nothing today and will say that the product cannot be viewed yet. I considered a message for "0" as well, but the code comments on that case as a deliberate no-op, so it stays silent.

I prefer handling these cases where they occur over wrapping the bind in a catch. A catch would hide the crash but leave a half-filled row, and it would do nothing for the stale fraction or the false success message. The fragment creates the adapter with its no-argument constructor, and that is untouched.

A test should bind "12.50" and then "8" to the same holder and expect an empty fraction, and bind "12.", "." and an empty amount without an exception. It should also check that copying with an empty trade id leaves the clipboard unchanged, that an empty product id and an unknown model each open no route and show their message, and that "0" shows none. The file's opening comment needs to mention the new messages too.

@@ -4,7 +4,9 @@
  * are joined into one text that starts collapsed to a single line. When there are two or more
  * entries, an arrow toggles between one line and all lines while rotating. The copy control puts
  * the trade id on the clipboard. Tapping the product line opens a detail route chosen by the row's
- * model code, unless the product id is "0". Each bind keeps its expand flag only in a fresh local
+ * model code, unless the product id is "0". When the trade id or product id is missing, or the
+ * model code is unknown, the tap shows a toast saying why it cannot be carried out. Each bind keeps
+ * its expand flag only in a fresh local
  * captured by the listeners it creates.
  */
 package com.dorverel.lib_mine.equity.adapter;
@@ -91,18 +93,20 @@
         //支付金额
         String pay_price = String.valueOf(listDTO.getPay_price());
         // The amount is split at the decimal point, e.g. "12.50" gives "12" for the whole part and
-        // ".50" for the fraction. With no dot, only the whole part is set and the fraction view
-        // keeps its current text.
-        if (!TextUtils.isEmpty(pay_price)){
-            if (pay_price.contains(".")){
-                String[] money = pay_price.split("\\.");
-                if (money != null){
-                    holder.setText(R.id.money_int,money[0])
-                            .setText(R.id.money_fload,"."+money[1]);
-                }
-            }else {
-                holder.setText(R.id.money_int,pay_price);
-            }
+        // ".50" for the fraction. Every branch sets both views, so a recycled row never shows
+        // digits of another order. String.valueOf turns a missing amount into "null", which is
+        // shown as blank, like an empty one.
+        if (TextUtils.isEmpty(pay_price) || "null".equals(pay_price)){
+            holder.setText(R.id.money_int,"")
+                    .setText(R.id.money_fload,"");
+        }else if (pay_price.contains(".")){
+            // The limit of -1 keeps trailing empty parts, so "12." still gives two parts.
+            String[] money = pay_price.split("\\.",-1);
+            holder.setText(R.id.money_int,money[0])
+                    .setText(R.id.money_fload,TextUtils.isEmpty(money[1]) ? "" : "."+money[1]);
+        }else {
+            holder.setText(R.id.money_int,pay_price)
+                    .setText(R.id.money_fload,"");
         }
 
         //全部时间
@@ -177,6 +181,11 @@
         holder.getView(R.id.order_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a trade id there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(listDTO.getTrade_id())) {
+                    ToastUtils.showCenter(mcontext, "订单号为空，无法复制");
+                    return;
+                }
                 // The API level picks the platform clipboard class. Both branches copy the same
                 // trade id and show the same centred toast.
                 if (Build.VERSION.SDK_INT > 11) {
@@ -195,12 +204,17 @@
             @Override
             public void onClick(View v) {
 
-                // A product id of "0" makes the tap do nothing.
+                // A product id of "0" makes the tap do nothing. A missing one is reported, since
+                // no detail page can be opened without it.
                 String pid = listDTO.getProduct_id();
                 String model = listDTO.getModel();
+                if (TextUtils.isEmpty(pid)){
+                    ToastUtils.showCenter(mcontext, "商品信息缺失，无法查看详情");
+                    return;
+                }
                 if (!"0".equals(pid)){
                     // The goods id is sent to the route as a Gson JSON map. A model code outside
-                    // 99, 1, 2, 3 and 4 opens nothing.
+                    // 99, 1, 2, 3 and 4 opens nothing and tells the user so.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("goods_id", pid);
                     if ("99".equals(model)) {//跳转自营商品详情
@@ -213,6 +227,8 @@
                         RouterManger.startActivity(holder.itemView.getContext(), "/taoke/pdd_detail", false, new Gson().toJson(map), "商品详情");
                     } else if ("4".equals(model)) {//唯品会
                         RouterManger.startActivity(holder.itemView.getContext(), "/taoke/wph_detail", false, new Gson().toJson(map), "商品详情");
+                    } else {
+                        ToastUtils.showCenter(mcontext, "暂不支持查看该商品");
                     }
                 }
 
